The system message list can only be replaced as a whole, so showing one more page of messages means handing over the full list again and redrawing every row. Let callers add further messages below the ones already shown, with only the new rows announced as changed and the caller's original list left unmodified. Replacing the whole list must keep working as it does today.

The adapter has one way to receive data: setMessages stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, and SystemMessageActivity uses it by calling adapter.setMessages(messages). It suits paging badly. To show ten older messages under twenty existing ones, a caller has to build a list of thirty, pass it in, and have RecyclerView treat all thirty rows as changed, although the first twenty are the same. The adapter knows where its current list ends, so it is the right place to offer an append.

I add appendMessages next to setMessages and have it report just the inserted range. With twenty messages held and ten more arriving, today's route ends in a full notifyDataSetChanged; the new method ends in notifyItemRangeInserted(20, 10), and the twenty rows above are not invalidated. If nothing has been set yet, the field is null, the insert position is 0, and three messages give notifyItemRangeInserted(0, 3), so a first page can arrive this way too.

The tempting shortcut is messages.addAll on the stored field. The comment on setMessages says the list is kept without copying, so that would write into a list the caller owns: it would grow behind the caller's back, and it would throw if the caller passed an unmodifiable one. Copying inside setMessages would avoid this, but a caller that changes its own list and then notifies the adapter would stop seeing those changes, and existing use must stay as it is. So the copy happens only on append: a new ArrayList takes the current messages and then the new ones, and the field moves over to it. That needs the ArrayList import. The cost is one copy of the references per page, which is small for a message list.

The switch has a consequence that callers need to know. After an append, later changes to the list they once gave to setMessages no longer reach the adapter until they call setMessages again, so I put that in the method comment. The comment also says to pass only the new messages, because the method does not look for duplicates; handing it an accumulated list would repeat the earlier rows. A null or empty page, the usual sign that there is nothing older to load, returns early with no notification, in line with setMessages accepting null.

A test should pin down the range reported through an adapter data observer: position 20 and count 10 in the example above, position 0 when no list was set, and no event for an empty page. It should also check that the item count becomes thirty, that the list passed to setMessages still holds twenty afterwards, that an unmodifiable list can be appended to, and that setMessages after an append replaces everything with the new list.

@@ -18,6 +18,7 @@
 import com.mivefen.base.model.databean.innerbean.MessageListBean;
 import com.mivefen.base.tool.TimeFormatter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
@@ -66,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further messages below the rows already there and reports only the new rows as
+     * inserted. Null or an empty list changes nothing.
+     * <p>
+     * The list given to setMessages is not modified: the adapter moves to a combined list of its
+     * own, so later changes to the caller's list do not show until setMessages is called again.
+     * Pass only the new messages, because every entry becomes a new row.
+     */
+    public void appendMessages(List<MessageListBean> moreMessages) {
+        if (null == moreMessages || moreMessages.isEmpty()) {
+            return;
+        }
+        int insertPosition = null == messages ? 0 : messages.size();
+        int insertCount = moreMessages.size();
+        List<MessageListBean> combined = new ArrayList<>(insertPosition + insertCount);
+        if (null != messages) {
+            combined.addAll(messages);
+        }
+        combined.addAll(moreMessages);
+        messages = combined;
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
     public void setItemClickListener(ResultCallback<MessageListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
